The HTTP authentication bridge keeps credentials and the operation being authenticated in module-wide state that outlives each request. If the script cancels a later request, the caller receives the username and password from an earlier one. A cancel or setCredentials sent when nothing is waiting still touches a finished operation or stores values for the next request. An interrupted thread can never stop waiting, and a request left on an instance that registration replaces can never be answered.

Each credential request should have its own state, so an answer reaches only the request it was meant for. An interrupt should end the wait as a cancellation. setCredentials and cancelAuthentication should tell the script, with true or false, whether a request was actually waiting.

Today requestCredentials marks `waiting` true under `lock`, posts the host and realm to the script's handler, and loops on `lock.wait()` until `waiting` goes false. The answer comes back through the instance fields `username` and `password`, which deliverCredentials writes. The operation being authenticated sits in a static `currentOperation` that requestCredentials assigns both before and after the wait. All of this state belongs to the module, not to a request, and apart from the `waiting` flag nothing ever resets it.

The most direct bug follows from that. releaseWaiter clears `waiting` but leaves `username` and `password` untouched, and requestCredentials builds its result from whatever those fields hold. Suppose the script answers a first request with setCredentials("ann", "pw"). That caller gets {"ann", "pw"}, which is right. A second request is then cancelled. The wait ends and both fields are still non-null, so the second caller also gets {"ann", "pw"}, even though the script explicitly refused. A stray setCredentials("x", "y") sent while nothing waits has the same effect: the values are stored, and a later cancelled request returns them.

The operation reference has a similar flaw. After the wait the code assigns `currentOperation = operation` again instead of clearing it. A cancelAuthentication that arrives when no request waits still calls cancelAuthentication() on the operation that finished last. The field is also static, while the lock, the flag and the values are per instance, so the tracking does not even match the rest of the state.

Interrupts are swallowed, and the loop keeps waiting while `waiting` is true. If the script never calls either command, the HTTP thread can only be released by the script. Interrupting it does nothing, so the owner of that thread has no way to give up on it. If postClosureWithArgs throws, `waiting` stays true and the stale state carries into the next request.

There is also an instance-lifetime gap. ensureInitialized can create an instance before registerCommands runs, and registerCommands replaces it unconditionally. The commands call `instance.deliverCredentials` and `instance.releaseWaiter` on whatever the static field holds at call time. A request that is already blocked on the old instance's lock therefore waits for an answer that goes to a different object. The JSON bridge calls ensureInitialized, so this ordering is probably reachable.

I want one object per request to carry everything: the operation, a `done` flag, a `cancelled` flag, and the two values. The module holds a single `pending` reference, read and written only under `lock`, and requestCredentials installs a fresh object before posting the closure. deliverCredentials and releaseWaiter act only on `pending`. If it is null or already done, they do nothing and report false. That rules out stale values and stale operations by construction, with no extra clearing steps that could be forgotten.

The alternative the code suggests is to keep the fields and null them in more places: clear `username` and `password` at the start of each request, and null `currentOperation` afterwards. That fixes the cancel case. But a setCredentials from a slow script that lands after the next request has started would still be taken as that request's answer, because nothing ties an answer to a request. With per-request objects, an answer is only accepted while a request is pending and not yet done. The first answer wins, and a second one is refused with false.

Cancellation and interruption share one private helper, `cancel`, which runs under `lock`. It keeps the existing order: the operation's cancelAuthentication() is called first, then the request is marked cancelled and done, then waiters are woken. In the wait loop, an InterruptedException now cancels the request through the same path, and the interrupt flag is set again after the lock is released. I considered a timeout instead. A person typing credentials can take arbitrarily long, though, and any fixed limit would cut off legitimate prompts. An interrupt is an explicit request from the thread's owner to stop waiting, so honouring it is safe.

There is a race to guard. An interrupt can be delivered even though a notify already arrived and `done` is already true. So the catch block only cancels when `request.done` is still false. Otherwise a cancel would overwrite credentials that were delivered in time. Cancelling the operation on interrupt probably matches what it expects from cancelAuthentication, since the existing cancel path already signals it that way.

The wait loop's structure stays: it loops on `!request.done`, so a spurious wakeup changes nothing. A finally block clears `pending` if it still points at this request, which also covers postClosureWithArgs throwing. The result is read after leaving the synchronized block. All writes to the request happen under `lock`, and the waiting thread re-acquired `lock` after them, so those reads see the final values. I switch notify to notifyAll. Only one thread can wait, because requestCredentials is synchronized on the instance, but notifyAll costs nothing here and does not depend on that.

For the replaced instance, registerCommands keeps the old reference, installs the new instance, and then calls releaseWaiter on the old one. A request still blocked there returns null as cancelled, which beats hanging forever. If nothing is pending, the call does nothing, because releaseWaiter now checks `pending` first. The static `currentOperation` and the volatile `waiting` flag go away entirely, since the request object replaces both. The comments describing them, and the header paragraph describing the handshake, are updated to match.

The script-facing change is that setCredentials and cancelAuthentication now return a boolean instead of nothing. The value is pushed with `args.push(Boolean.valueOf(...))`, the same push style UrlEncodeCommand uses. A script that ignores return values behaves exactly as before. One that checks can tell whether its answer reached anyone. The argument-count checks and their messages stay as they are. The Java signature of requestCredentials is unchanged, so OperationCredentialsProvider keeps calling it the same way, and it still gets null when there is no handler, on cancel, or when either value is null.

Here are the two examples under the new code. In the ann/pw case, the first request returns {"ann", "pw"}. The second, cancelled request finds a fresh object with no values and `cancelled` true, so it returns null instead of {"ann", "pw"}. For a cancelAuthentication sent when nothing waits, today the code calls cancelAuthentication() on the last finished operation. Now `pending` is null, no operation is touched, and the script gets false.

Tests should pin down the following. A cancel after an earlier successful request returns null. A setCredentials with no waiter returns false and does not affect the next request, which still waits. A second setCredentials for the same request returns false and does not change the first answer. Interrupting the blocked thread makes requestCredentials return null, leaves the interrupt flag set, and calls cancelAuthentication() on the operation exactly once. Calling registerCommands while a request waits on an earlier instance unblocks it with null. parseDate is untouched, so its existing behaviour should stay as it is.

@@ -2,8 +2,11 @@
  * Bridges HTTP authentication to script code and parses HTTP date strings. requestCredentials
  * posts the host and realm to the script's authenticationHandler closure and then blocks the
  * calling thread on lock. It wakes when the script calls setCredentials or cancelAuthentication,
- * which reach deliverCredentials or releaseWaiter through the shared instance. That instance is
- * created by registerCommands or ensureInitialized. parseDate tries three patterns in order and
+ * which reach deliverCredentials or releaseWaiter through the shared instance, or when the waiting
+ * thread is interrupted, which cancels the request. Each call has its own request state, so an
+ * answer only reaches the request that is waiting, and both commands return true or false to the
+ * script depending on whether one was. That instance is created by registerCommands or
+ * ensureInitialized. parseDate tries three patterns in order and
  * caches the date symbols of the first successful parse, dropping them when the default locale
  * changes.
  */
@@ -29,17 +32,29 @@
 public class HttpClientModule extends ScriptModule {
 
 	/**
-	 * Set before the handler is posted and cleared by deliverCredentials or releaseWaiter. The
-	 * wait loop re-checks it, so a wakeup without a clear does not end the wait.
-	 */
-	private volatile boolean waiting = false;
-
-	private Object lock = new Object();
-	/**
-	 * Written by deliverCredentials under lock and read by requestCredentials once its wait ends.
-	 */
-	private String username = null;
-	private String password = null;
+	 * The credential request the script is currently being asked about, or null when no thread
+	 * waits in requestCredentials. It is read and written only under lock. Each request gets a new
+	 * object, so answers meant for one request never leak into the next.
+	 */
+	private PendingRequest pending = null;
+
+	private final Object lock = new Object();
+
+	/**
+	 * State of one credential request. done ends the wait; cancelled marks a request that must
+	 * give null. All fields are written under lock.
+	 */
+	private static final class PendingRequest {
+		final HttpOperation operation;
+		boolean done = false;
+		boolean cancelled = false;
+		String username = null;
+		String password = null;
+
+		PendingRequest(HttpOperation operation) {
+			this.operation = operation;
+		}
+	}
 
 	protected HttpClientModule() {
 		super();
@@ -52,8 +67,14 @@
 		defineFunction("cancelAuthentication", new CancelAuthCommand());
 		defineFunction("urlencode", new UrlEncodeCommand());
 
-		// Replaces any instance that ensureInitialized may have created earlier.
+		// Replaces any instance that ensureInitialized may have created earlier. A request still
+		// waiting on that instance could never be answered once the commands reach the new one,
+		// so it is cancelled.
+		HttpClientModule previous = instance;
 		instance = new HttpClientModule();
+		if (previous != null) {
+			previous.releaseWaiter();
+		}
 		finishClassValue((Object) instance);
 	}
 
@@ -82,55 +103,98 @@
 	}
 
 	/**
-	 * Asks the script's authenticationHandler for credentials and blocks
-	 * until setCredentials or cancelAuthentication is called.
+	 * Asks the script's authenticationHandler for credentials and blocks until setCredentials or
+	 * cancelAuthentication is called. Returns null when no handler is set, when the script cancels,
+	 * when either value is null, or when the waiting thread is interrupted; in the last case the
+	 * interrupt flag is set again before returning.
 	 */
 	public synchronized String[] requestCredentials(String host, String realm, HttpOperation operation) {
 		String[] result = null;
 		if (authHandler != null) {
-			// Setting waiting and entering wait both happen under lock, so a setCredentials call
-			// cannot notify before this thread is waiting.
+			PendingRequest request = new PendingRequest(operation);
+			boolean interrupted = false;
+			// Installing the request and entering wait both happen under lock, so a setCredentials
+			// call cannot answer before this thread is waiting.
 			synchronized (lock) {
-				currentOperation = operation;
-				waiting = true;
-				postClosureWithArgs(authHandler, new String[]{host, realm});
-				while (waiting) {
-					try {
-						// wait releases lock so that deliverCredentials or releaseWaiter can take
-						// it. Interrupts are swallowed and the loop keeps waiting while waiting is
-						// true.
-						lock.wait();
-					} catch (InterruptedException e) {
-						// ignore
+				pending = request;
+				try {
+					postClosureWithArgs(authHandler, new String[]{host, realm});
+					while (!request.done) {
+						try {
+							// wait releases lock so that deliverCredentials or releaseWaiter can
+							// take it.
+							lock.wait();
+						} catch (InterruptedException e) {
+							// An interrupt means the caller no longer wants to wait, so it cancels
+							// the request the same way cancelAuthentication would, unless an
+							// answer already arrived.
+							interrupted = true;
+							if (!request.done) {
+								cancel(request);
+							}
+						}
+					}
+				} finally {
+					if (pending == request) {
+						pending = null;
 					}
 				}
-				currentOperation = operation;
-			}
-			// Both values must be non-null to form a result; otherwise the caller gets null.
-			if (username != null && password != null) {
-				result = new String[]{username, password};
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			// Both values must be non-null to form a result; a cancelled request gives null.
+			if (!request.cancelled && request.username != null && request.password != null) {
+				result = new String[]{request.username, request.password};
 			}
 		}
 		return result;
 	}
 
-	private void deliverCredentials(String u, String p) {
+	/**
+	 * Hands the values to the waiting request and wakes it. Returns false, and stores nothing, when
+	 * no request is waiting or the waiting one has already been answered.
+	 */
+	private boolean deliverCredentials(String u, String p) {
 		synchronized (lock) {
-			password = p;
-			username = u;
-			waiting = false;
-			lock.notify();
-		}
-	}
-
-	private void releaseWaiter() {
+			PendingRequest request = pending;
+			if (request == null || request.done) {
+				return false;
+			}
+			request.username = u;
+			request.password = p;
+			request.done = true;
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the waiting request, if any, and wakes it. Returns false when there is nothing to
+	 * cancel, in which case no operation is told about a cancellation.
+	 */
+	private boolean releaseWaiter() {
 		synchronized (lock) {
-			// Tells the operation being authenticated that authentication was cancelled, before
-			// waking the waiting thread.
-			if (currentOperation != null) { currentOperation.cancelAuthentication(); }
-			waiting = false;
-			lock.notify();
-		}
+			PendingRequest request = pending;
+			if (request == null || request.done) {
+				return false;
+			}
+			cancel(request);
+			return true;
+		}
+	}
+
+	/**
+	 * Called with lock held. Tells the operation being authenticated that authentication was
+	 * cancelled, then marks the request cancelled and wakes the waiting thread.
+	 */
+	private void cancel(PendingRequest request) {
+		if (request.operation != null) {
+			request.operation.cancelAuthentication();
+		}
+		request.cancelled = true;
+		request.done = true;
+		lock.notifyAll();
 	}
 
 	@Override
@@ -211,12 +275,6 @@
 	}
 
 	/**
-	 * Static, so only one operation is tracked for the whole module. requestCredentials sets it
-	 * and releaseWaiter reads it.
-	 */
-	private static HttpOperation currentOperation;
-
-	/**
 	 * Shared by the static commands below, so it must exist before a script calls them.
 	 */
 	private static HttpClientModule instance;
@@ -230,10 +288,10 @@
 			}
 			String u = (String) args.get(0);
 			String p = (String) args.get(1);
-			// Wakes the thread blocked in requestCredentials; with no waiter the values are only
-			// stored, and notify has no effect.
-			instance.deliverCredentials(u, p);
-			return 0;
+			// Wakes the thread blocked in requestCredentials. The script gets true when a request
+			// took the values and false when none was waiting, in which case they are dropped.
+			args.push(Boolean.valueOf(instance.deliverCredentials(u, p)));
+			return 1;
 		}
 	}
 
@@ -244,8 +302,9 @@
 			if (cnt != 0) {
 				throw new ArgumentCountException(0, cnt);
 			}
-			instance.releaseWaiter();
-			return 0;
+			// The script gets true when a waiting request was cancelled and false otherwise.
+			args.push(Boolean.valueOf(instance.releaseWaiter()));
+			return 1;
 		}
 	}
 
